A top-level forum carries a selection flag, but the response data has no notion of one chosen forum. Marking one leaves any earlier choice marked, so every screen that wants a single choice has to clear the rest itself, and one that forgets ends up with two selected forums. Let the forum data select exactly one forum by its fid and report which forum is currently selected. Asking for an unknown fid must leave the current selection alone and tell the caller so. A missing forum list counts as empty. Setting the flag directly must keep working as it does today.

The selection flag sits on each ForumsEntity, starts as false and, according to its own comment, changes only through setIsSelected. The same comment admits the gap: selecting one forum does not clear the others, and the caller has to keep any single-selection rule. That is a rule about the whole list, yet a single forum has no reference to its siblings, so it cannot enforce the rule on its own. The object that does hold all of them is DataEntity, and today it only hands the list in and out.

Take a list with fids 1, 2 and 3 where forum 1 is selected. Calling setIsSelected(true) on forum 2 leaves both 1 and 2 selected unless the caller remembers to reset forum 1. With the new selectForum(2) on DataEntity, forum 2 ends up true while 1 and 3 end up false, and the method returns true. findSelectedForum then gives back forum 2, so a caller no longer has to loop over the list to learn what is chosen.

I put both operations on DataEntity because it owns the forums list. Making setIsSelected clear the siblings would need a back reference from every forum to its container, and it would alter what existing callers get from a plain setter. A separate selected-fid field on DataEntity is another option, but it would be a second source of truth beside the per-forum flag, and the two could drift apart whenever someone uses the setter directly. Driving the existing flag keeps one record of the choice, and any row drawn from isSelected keeps reading the same place.

The fid argument is an int because the top-level fid is an int; only the sub-forum fid is a String. Selection applies to top-level forums alone, so no conversion is needed and the sub-forum lists are not touched. I pass the fid rather than a ForumsEntity because a fid can be checked against the list, whereas an entity from some earlier response could look right and yet not be a member of it.

The order of work inside selectForum matters. It finds the match first and only then changes flags. With forum 1 selected, selectForum(9) finds nothing, returns false and leaves forum 1 selected. Clearing while searching would wipe the old choice before discovering that the new one does not exist. If two entries share a fid, the first in list order wins, and comparing by reference in the second loop keeps the later duplicate from being marked as well.

The forums list may be null, as its comment says, so selectForum returns false and findSelectedForum returns null in that case. An empty list gives the same answers without special handling. Since setIsSelected stays available, several forums can still be marked by hand; findSelectedForum then returns the first of them, and the next successful selectForum brings the list back to one. I do not add a guard for null entries inside the list, so those would still fail with a NullPointerException.

Naming deserves a little care, because this class is the body of a network response. I avoid a get prefix on the lookup so that a converter working from bean getters would not take it for a property; no field is added either, so the data's shape stays the same. JoinBoardActivity keeps its own list of ForumsEntity. If it fills that list with the same objects, which is probably so, the flags will show there too, but refreshing the view remains the screen's job.

Three comments stop being complete: the file header, which says no method walks the tree, the note on the forums list, and the one on the flag. They need to describe the new behaviour and the remaining freedom of setIsSelected. A test should pin down the move from forum 1 to forum 2, the unknown fid preserving the old choice, the null list, duplicate fids, and the lookup when nothing or more than one forum is marked.

@@ -2,8 +2,9 @@
  * Wraps a ret code, a text message and a DataEntity whose forums list nests two levels. Each
  * ForumsEntity has a name, an int fid, a showextra int, a selection flag and a list of
  * SubforumEntity. Each SubforumEntity carries its own String fid, name, favors, url, logo, several
- * int flags and a ThemeTypeEntity. Data moves only through plain accessors, and no method walks or
- * filters the tree, so callers handle null lists at each level.
+ * int flags and a ThemeTypeEntity. Data moves through plain accessors, except that DataEntity can
+ * select a single forum by fid and look up the selected one. Nothing else walks the tree, so
+ * callers handle null lists at each level.
  */
 package com.pelmevex.app81494.entity.forum;
 
@@ -43,7 +44,8 @@
 
     public static class DataEntity {
         /**
-         * forums may be null or empty; no getter substitutes an empty list.
+         * forums may be null or empty; no getter substitutes an empty list. selectForum and
+         * findSelectedForum treat null as having no forums.
          */
         private List<ForumsEntity> forums;
 
@@ -53,6 +55,45 @@
 
         public void setForums(List<ForumsEntity> forums) {
             this.forums = forums;
+        }
+
+        /**
+         * Selects the first forum with this fid and clears all the others. Returns false and
+         * leaves the current selection as it is when no forum has the fid.
+         */
+        public boolean selectForum(int fid) {
+            if (forums == null) {
+                return false;
+            }
+            ForumsEntity match = null;
+            for (ForumsEntity forum : forums) {
+                if (forum.getFid() == fid) {
+                    match = forum;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (ForumsEntity forum : forums) {
+                forum.setIsSelected(forum == match);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected forum in list order, or null when none is selected.
+         */
+        public ForumsEntity findSelectedForum() {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum.isSelected()) {
+                    return forum;
+                }
+            }
+            return null;
         }
 
         public static class ForumsEntity {
@@ -68,8 +109,9 @@
             private int showextra;
             private List<SubforumEntity> subforum;
             /**
-             * Starts false and changes only through setIsSelected; selecting one forum does not
-             * clear the others, so a single-selection rule has to be kept by the caller.
+             * Starts false and changes through setIsSelected or DataEntity.selectForum. Only
+             * selectForum clears the other forums; setIsSelected leaves them as they are, so
+             * more than one can end up selected that way.
              */
             private boolean isSelected = false;
 
